Each tool in the config has its own damage value, but two tools cannot share an item id. When two entries use the same id, the later one silently replaces the earlier one. The earlier tool then never fires, even when the held item's durability matches its damage exactly. Users who want several tools on one item, told apart by data value, cannot have them.

Every tool that shares an id should stay usable. The durability of the held item should decide which one a click runs. An exact damage match should take precedence over a tool that accepts any durability.

Today the tool registry is a map from item id to a single tool name. `loadAllTools` walks the names under `tools`, reads each one's id, and puts the name into the map under that id. The comment there admits that a later tool with the same id replaces the earlier name. That is where the problem comes from. The config already gives every tool a `damage` value. The click handler already checks that value against `item.getDurability()`, and it treats -1 as a wildcard. Damage is clearly meant to refine which item counts as a tool, yet only one name per id ever survives loading.

Here is a concrete case. The config lists `blueprint` and `copy`, both with id 340, with `blueprint` at damage 0 and `copy` at damage 1. After loading, the map holds 340 → `copy`. A left click while holding item 340 with durability 0 looks up `copy`. Its damage is 1, which is neither 0 nor -1, so nothing happens. A click with durability 1 runs `copy`'s command. `blueprint` can never run at all, and nothing warns about it.

The fix is for the registry to keep every name registered for an id, in config order, so the map becomes `HashMap<Integer, List<String>>`. That needs `ArrayList`, so I add the import. Loading appends each accepted name to the id's list and creates the list when it is missing. I also skip a name that is already in the list. A duplicate in the string list would otherwise be counted twice, whereas the old `put` simply overwrote it with itself. The rules for dropping an id stay as they are: zero or below, or unknown to `Material`, means the tool is dropped. I rewrite the comment there because its "later replaces earlier" sentence would become false.

Choosing a tool then needs two inputs, the id and the durability. I add an overload `getTool(Integer, int)` that goes through the names for the id and reads each one's damage. It keeps the last name whose damage equals the durability as the exact hit, and the last name with damage -1 as the fallback. It returns the exact hit if there is one and otherwise the fallback.

There are two precedence choices here. First, an exact damage wins over -1. Without that, a catch-all tool listed after a specific one would swallow its clicks, and the specific tool would be pointless. Second, among equal matches the tool listed later wins. That matches the old overwrite semantics, so a config where two tools really collide behaves as before.

I considered caching each tool's damage at load time in a small holder class instead of reading it on every click. I decided against it. The click handler today reads damage with `yml.readInteger(...)` unboxed into an `int` at click time. If I read it at load time, any tool with a missing or odd damage entry would turn into a failure during enable, instead of something that only shows up when that tool is used. So the damage read stays in the same form, `Nanobot.yml.readInteger("tools." + tool + ".damage")`, moved into a small private helper. The config passed to `loadAllTools` is the same `Nanobot.yml` that the plugin hands in, so both reads use the same data. The only cost is a few map lookups per candidate name, and that happens only when the held item's id is registered at all.

`getTool(Integer)` is public, and other code may call it, so it stays with the same signature. To keep its meaning, it returns the last name registered for the id. That is exactly what the old overwrite left in the map. It returns null when the id is unknown, as the `containsKey` version did.

`getToolsNumber()` is also public, and it is probably used to report how many tools were loaded. With lists as values, `tools.size()` would count distinct ids and not tools. So it now sums the list sizes. For a config with no shared ids the result is the same number as before.

In `onPlayerInteract` the top-level `String tool = getTool(item.getTypeId())` goes away. The id-only lookup is no longer the right question there. The tool branch now first checks `tools.containsKey(item.getTypeId()) && Nanobot.playerIsAllowed(player)`. That keeps the old short-circuit order: `playerIsAllowed` is still only consulted when the held item is some registered tool, just as it was when `tool != null` came first. Only inside that branch does it call `getTool(item.getTypeId(), item.getDurability())`. Damage is therefore still read only for allowed players, as before.

The separate `damage == item.getDurability() || damage == -1` test disappears from the handler, because the overload has already applied it. The remaining condition is `tool != null` plus the existing checks that the block is not null and not air. The key built for the command, `tools.<tool>.<left|right>.<nano|noNano>`, does not change, and neither does what follows: `NanobotCommand.run`, then `fakeBlockClick(player, block)`, then cancelling the event. I keep the example-key comment and fold in a note on how durability picks between tools.

Back to the first example under the new code. Item 340 at durability 0 yields `blueprint`, and at durability 1 yields `copy`; each reads its own command key. A second case has `anyStick` with id 280 and damage -1, and `markStick` with id 280 and damage 3. Durability 3 picks `markStick` even though `anyStick` also accepts it. Durability 5 falls back to `anyStick`. Before the change only whichever of the two came later in the list existed. If that was `markStick`, a durability of 5 did nothing.

A few edge cases. For a single tool per id, behaviour is unchanged: the list holds one name, and it is returned exactly when the old damage test would have passed. If an id is registered but no damage matches and there is no wildcard, the overload returns null and the click is ignored, as it was before. The select-tool and empty-hand paths above the tool branch are untouched. If the select tool's id is also a configured tool, both branches can still run, as they do today. An item whose durability makes `getDurability()` return a short is simply widened to int for the comparison, as in the existing `==`.

I also extend the class header comment to say that tools may share an item id and that durability chooses between them. Anyone reading the summary should learn that damage is now part of tool identity.

A test should pin down these cases. Two tools on one id with damages 0 and 1 each resolve at their own durability. An exact match beats a -1 tool regardless of list order. When two tools have the same damage on the same id, the later one wins. `getTool(Integer)` returns the last-registered name. `getToolsNumber()` counts both tools on a shared id. Ids of zero or below are still dropped.

@@ -4,7 +4,8 @@
  * fakeBlockClick, which either starts a scan from the clicked block or answers a pending
  * NEWLOCATION order. A click with a configured tool of matching damage looks up a command under
  * tools.<tool>.<left|right>.<nano|noNano>, runs it through NanobotCommand, then handles the block
- * like an empty-hand click.
+ * like an empty-hand click. Several tools may share one item id; the held item's durability picks
+ * the one whose damage matches, falling back to a tool with damage -1.
  */
 package com.mitetro.nanobot;
 
@@ -12,6 +13,7 @@
 import com.mitetro.nanobot.blueprint.NanoSearch;
 import com.mitetro.nanobot.commands.NanobotCommand;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,9 +33,17 @@
 	 * of zero or below turns selection off.
 	 */
 	public static Integer selectTool = 0;
-	private static HashMap<Integer, String> tools = new HashMap<Integer, String>();
+	/**
+	 * Configured tool names by item id, in the order they are listed under tools. Several tools may
+	 * share an id when their damage values tell them apart.
+	 */
+	private static HashMap<Integer, List<String>> tools = new HashMap<Integer, List<String>>();
 	public static int getToolsNumber(){
-		return tools.size();
+		int count = 0;
+		for(List<String> names : tools.values()){
+			count += names.size();
+		}
+		return count;
 	}
 	public static void loadAllTools(Config config){
 		tools.clear();
@@ -41,17 +51,52 @@
 		if(list == null || list.isEmpty()){
 			return;
 		}
-		// Ids of zero or below, or unknown to Material, are dropped, and a later tool with the
-		// same id replaces the earlier name.
+		// Ids of zero or below, or unknown to Material, are dropped. Tools sharing an id are all
+		// kept in list order; the clicked item's durability chooses between them.
 		for(String tool : list){
 			Integer id = config.readInteger("tools." + tool + ".id");
 			if(id > 0 && Material.getMaterial(id)!=null){
-				tools.put(id,tool);
+				List<String> names = tools.get(id);
+				if(names == null){
+					names = new ArrayList<String>();
+					tools.put(id, names);
+				}
+				if(!names.contains(tool)){
+					names.add(tool);
+				}
 			}
 		}
 	}
+	/**
+	 * Returns the tool registered last for the id, ignoring damage, or null if there is none.
+	 */
 	public String getTool(Integer toolId){
-		return tools.containsKey(toolId)?tools.get(toolId):null;
+		List<String> names = tools.get(toolId);
+		return (names == null || names.isEmpty())?null:names.get(names.size() - 1);
+	}
+	/**
+	 * Returns the tool for the id whose damage equals the durability. A tool with damage -1 is only
+	 * used when no exact match exists. Among equal matches the one listed last wins.
+	 */
+	public String getTool(Integer toolId, int durability){
+		List<String> names = tools.get(toolId);
+		if(names == null){
+			return null;
+		}
+		String exact = null;
+		String any = null;
+		for(String name : names){
+			int damage = getToolDamage(name);
+			if(damage == durability){
+				exact = name;
+			} else if(damage == -1){
+				any = name;
+			}
+		}
+		return (exact != null)?exact:any;
+	}
+	private int getToolDamage(String tool){
+		return Nanobot.yml.readInteger("tools." + tool + ".damage");
 	}
 
 	private boolean fakeBlockClick(Player player, Block block){
@@ -96,7 +141,6 @@
 		Player player = event.getPlayer();
 		Block block = event.getClickedBlock();
 		ItemStack item = player.getItemInHand();
-		String tool = getTool(item.getTypeId());
 		Action action = event.getAction();
 		NanoFamily playerFamily = NanoFamily.get(player);
 		Config yml = Nanobot.yml;
@@ -109,11 +153,12 @@
 				event.setCancelled(fakeBlockClick(playerFamily, player, block));
 			}
 		}
-		if(tool != null && Nanobot.playerIsAllowed(player)){
-			int damage = yml.readInteger("tools." + tool + ".damage");
-			// Damage -1 accepts any durability. Example key: tool blueprint, right click, no
+		if(tools.containsKey(item.getTypeId()) && Nanobot.playerIsAllowed(player)){
+			// The durability picks between tools sharing this item id; damage -1 accepts any
+			// durability but yields to an exact match. Example key: tool blueprint, right click, no
 			// family gives tools.blueprint.right.noNano.
-			if( (damage == item.getDurability() || damage == -1) && block != null && block.getType() != Material.AIR ){ //is right tool
+			String tool = getTool(item.getTypeId(), item.getDurability());
+			if( tool != null && block != null && block.getType() != Material.AIR ){ //is right tool
 				String command = yml.readString("tools." + tool + "."+getActionString(event.getAction())+"."+getNanoKey(playerFamily));
 				if(command != null){
 					NanobotCommand.run(player, command.split(" "));
